When the category dialog opens, the list always starts at the top. The adapter marks the stored category, but with a long list that row can sit below the fold. The user then sees no sign of the current choice without scrolling to look for it.

On a fresh open, the list should start scrolled so the stored category's row is visible. If nothing is stored, or the stored category is no longer offered, it should open at the top as it does now. After a rotation, the user's own scroll position must be kept.

Today `onViewCreated` reads the stored selection from `PreferenceHelper.getSelectedCategory`. It builds a vertical `LinearLayoutManager`, fetches `viewModel.getCategories()`, and hands the list and the selection to `CategoryAdapter`. Nothing after `setAdapter` touches the scroll position, so the `RecyclerView` lays out from index 0. The adapter is given the selection, probably to draw a checked or highlighted state on the matching row. That marking only helps when the row is on screen, and in a full-screen dialog with a long list it often is not.

What is missing is one initial scroll to the stored category. Everything needed is already in `onViewCreated`: the list, the selection and the layout manager instance, `layoutMan`. So the scroll belongs there, right after the adapter is attached.

To scroll I need the selection's position in the list. The list holds other instances than the one deserialized from preferences, so identity comparison would never match. `onCategorySelected` already defines what "the same category" means in this class: `Objects.equals` on `getName()`, with two null names counting as equal. The lookup has to use exactly the same rule. Otherwise the row I scroll to and the row that closes the dialog without saving could disagree. I will pull that comparison into a small private static helper, `isSameCategory`, and use it from both places. The comment that explains name matching moves onto that helper, so the reasoning lives in one spot and the comment in `onCategorySelected` stays true. The lookup itself goes in `findCategoryPosition`. It returns the first index whose name matches, or -1 when there is no selection, no list, or no match. I treat a null list defensively because I am not sure `getCategories()` can never return null. I also skip null entries, since passing one to `getName()` would crash.

For the scroll itself there are several options. `RecyclerView.scrollToPosition` only makes the row barely visible, usually pinned to the bottom edge when it starts below the fold. That works, but it looks odd, because the marked row ends up as the last thing on screen. `smoothScrollToPosition` animates from the top every time the dialog opens, which is noise for something the user did not ask for. `LinearLayoutManager.scrollToPositionWithOffset` lets me place the row at a chosen distance from the top. I use half of the recycler's height as the offset, so the row's top edge lands about halfway down the list, with context above and below it.

The height is zero until the first layout pass, and `onViewCreated` runs before that. So I post the call to `categoryRecycler` and read `getHeight()` inside the posted runnable. Near the end of the list, `LinearLayoutManager` clamps the offset itself, so the last rows simply end up at the bottom and nothing extra is needed. If the view is torn down before the runnable runs, the call only sets a pending position on a recycler that is going away, which is harmless. Lambdas are fine here because `selectedPosition`, `layoutMan` and `categoryRecycler` are all effectively final.

Two positions need no work. With -1 there is nothing to show. With 0 the row is already at the top, and `LinearLayoutManager` closes the gap at the start, so scrolling would leave it there anyway. So the condition is `selectedPosition > 0`.

Configuration changes matter too. After a rotation `onViewCreated` runs again. Because the adapter is set synchronously in that method, the `RecyclerView` restores its saved layout manager state, so the user's own scroll survives. If I scrolled unconditionally, I would override that and jump the list back to the selection every time the device turns. So the scroll only happens when `savedInstanceState` is null, which means the dialog was opened rather than recreated.

The cancel behaviour does not move. When the stored selection is null, `setCancelable(false)` still runs and `findCategoryPosition` returns -1, so a first-time user sees the list from the top exactly as today. `onCreateDialog` and `onStart` are unaffected, and `onCategorySelected` keeps both branches and their order. It still dismisses on a same-name pick, and otherwise logs, stores the Gson JSON under `"STATE_SELECTED"`, calls `viewModel.selectCategory` and dismisses. Only the inline comparison becomes a helper call with identical semantics. The stored format and the public no-argument constructor, which the radios screen uses to create the dialog, stay as they are.

Take an example with twenty categories, where the stored one is named "Sports" and sits at index 14, and about eight rows fit on screen. Today the dialog opens showing indices 0 to 7, and the "Sports" marking is off screen. With the change, `findCategoryPosition` returns 14. After layout, `scrollToPositionWithOffset(14, height / 2)` puts row 14's top edge halfway down, and the rows around it fill the rest.

A second example: the stored category is "News" at index 0. Today and afterwards the list opens at the top, because the `> 0` check skips the scroll. A third: the stored category's name no longer appears in the list. The lookup returns -1 and the list opens at the top as today, and tapping any row goes down the save path as before.

If two entries share a name, the first one wins. That matches how the adapter's marking probably behaves, and the same-name rule in `onCategorySelected` would treat either row as current anyway.

A test should cover `findCategoryPosition` for a null selection, an empty list, a match at 0, a match further down, and a name that is absent. It should also check that a null-named selection matches a null-named entry, which is the `Objects.equals` case. A UI-level check should confirm that the stored row is visible on a fresh open, and that after a rotation the list keeps its own scroll position. The file header comment also gets a sentence describing the initial scroll, so it stays accurate.

@@ -4,7 +4,8 @@
  * adapter calls back into onCategorySelected. Picking a different category logs it, saves it as
  * JSON in preferences, pushes it into the view model and closes the dialog. Picking the current
  * one only closes it. When no category is stored yet, the dialog can't be cancelled, so the user
- * has to choose one, and a touch outside the dialog never closes it.
+ * has to choose one, and a touch outside the dialog never closes it. When a category is stored,
+ * a freshly opened list starts scrolled so that category's row is in view.
  */
 package app.ui;
 
@@ -95,6 +96,18 @@
         // CategoryListener.
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories, category, this);
         categoryRecycler.setAdapter(categoryAdapter);
+        // On a fresh open, bring the stored selection into view so the marked row is not hidden
+        // further down a long list. After a configuration change the RecyclerView restores the
+        // user's own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int selectedPosition = findCategoryPosition(categories, category);
+            if (selectedPosition > 0) {
+                // The height is only known after the first layout pass, so the offset is applied
+                // once the view has been measured. It puts the row's top edge half way down.
+                categoryRecycler.post(() -> layoutMan.scrollToPositionWithOffset(
+                        selectedPosition, categoryRecycler.getHeight() / 2));
+            }
+        }
     }
 
     @NonNull
@@ -109,10 +122,9 @@
 
     @Override
     public void onCategorySelected(@NonNull Category category) {
-        // Categories are matched by name and not by identity, so a distinct object with the same
-        // name counts as the current one. Objects.equals also treats two null names as equal.
-        if ((selectedCategory != null)
-                && Objects.equals(selectedCategory.getName(), category.getName())) {
+        // Picking the category that is already stored only closes the dialog. The match uses the
+        // same rule as the initial scroll, so both agree on which row is current.
+        if ((selectedCategory != null) && isSameCategory(selectedCategory, category)) {
             dismiss();
         } else {
             AnalyticsLogger.logCategorySelected(requireContext(), category.getDisplay());
@@ -123,4 +135,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the index of the first category that matches the given selection, or -1 when there
+     * is no selection, no list, or the stored category is no longer offered.
+     */
+    private static int findCategoryPosition(
+            @Nullable List<Category> categories, @Nullable Category selection) {
+        if (categories == null || selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category candidate = categories.get(i);
+            if (candidate != null && isSameCategory(candidate, selection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Categories are matched by name and not by identity, so a distinct object with the same name
+     * counts as the same category. Objects.equals also treats two null names as equal.
+     */
+    private static boolean isSameCategory(@NonNull Category first, @NonNull Category second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
 }
